The change check for the two character-sequence kinds, 1 and 2, looks at characters only. A value that keeps its wording but gains, loses or moves a span, such as a locale mark on a content description, is reported as unchanged, so a caller relying on that check has no reason to apply it.

Let whoever builds an adapter ask for spans to count as well, through an additional boolean constructor argument after `kind`. Adapters built with today's five arguments must keep answering as they do now, and the choice should have no effect on the boolean kinds.

For kinds 1 and 2, `hasChanged` casts both arguments to `CharSequence` and returns the negation of `TextUtils.equals`. That call compares characters and nothing else. The comment on kind 1 says as much: a String holding "a" and any other `CharSequence` holding "a" count as unchanged. For plain strings that is the right answer, and it is a sensible default.

It stops being enough once the text is a `Spanned`. Spans carry meaning that the characters do not: a locale span tells a speech service which language to read in, and a TTS span tells it how to pronounce something. Two values can have identical characters and still be meant to be read differently. The present check has no way to express that, and nothing in the constructor lets the person building the adapter ask for it.

The consequence depends on how the inherited code uses the answer. I expect `ViewBase` to consult `hasChanged` before writing a value and to skip the write when it returns false, but that still has to be checked. If it does, a span-only update is silently dropped. Even if it does not, the method gives a misleading answer for such a pair.

Take a first value of plain "Paris" and a second that is a `SpannableString` "Paris" with one locale span over 0 to 5. Today `TextUtils.equals` is true, so `hasChanged` returns false. With span comparison requested, the characters still match, but the first side has zero spans and the second has one, so the result becomes true. With the five-argument constructor the result stays false, because the new field is false and the span check is never reached.

A second pair shows why counting spans is not enough. Suppose both sides say "Paris" and carry the same span object, over 0 to 5 on one and 0 to 3 on the other. The present lines return false again. The new ones find one span on each side, see that the ends differ, 5 against 3, and return true. So I compare the span itself, its start, its end and its flags, going through the spans in the order `getSpans` gives them. Order can matter where spans overlap, so treating a different order as a change seems fair to me.

I considered simply making the check stricter for everyone. That would alter results for existing adapters, and some of them may depend on styled and plain text being interchangeable. Another route would be a new `kind` number for the span-aware variants, but the class comment says any other kind behaves as 3, so claiming a number would change a documented meaning, and it would need one extra number per text property. A separate boolean is orthogonal to `kind`, and keeping the five-argument constructor as a delegate that passes false means callers need no change in source or in behaviour.

Nulls need care because the span code runs after the character comparison. If exactly one side is null, `TextUtils.equals` is already false and the method returns true before any span is looked at. If both are null, they are equal and the span step is reached. There, `allSpans` tests `instanceof Spanned`, which is false for null, and returns an empty array, so two nulls still count as unchanged. The same path covers a plain String against a `Spanned` with no spans: both arrays are empty and the result is false. The casts to `Spanned` inside the loop are safe because the loop body only runs when both arrays are non-empty, and only a `Spanned` can produce that.

There is one limit to accept. Spans are compared with `equals`, and a span class that keeps the identity version from `Object` makes two separately created but equivalent spans look different. In that case the option reports a change that is not really there. I prefer that to missing a real one, since an unneeded write is probably harmless, whereas a skipped one leaves stale text in place. Anyone who turns the option on and rebuilds the spans each time should expect it, and that is another reason for leaving it off by default.

Kinds 1 and 2 currently repeat the same return expression, so both go through one private method, and the two cannot drift apart on what counts as a change. The boolean kinds never consult the field. Two comments need attention: the one on kind 1 would be false for an adapter that compares spans, and the class comment should mention the choice, since that is where the kinds are explained.

Tests should pin down both sides of the option for kinds 1 and 2. Without it, the plain and spanned "Paris" pair gives false. With it, that pair gives true, as do a moved end and differing flags, while two nulls, two identical plain strings, and two texts sharing the same span object at the same place with the same flags all give false. Differing characters must give true either way. One check on a boolean kind with the option on, null against false, should still report no change.

@@ -2,10 +2,12 @@
  * Adapts one of four view properties, chosen by kind, to ViewBase's get, set and change-check
  * calls. Kinds 0 and 3 are boolean flags, 1 is text and 2 is the content description, and any
  * other kind behaves as 3. The constructor also fills the inherited tagKey, type, apiLevel and
- * eventType fields.
+ * eventType fields. Kinds 1 and 2 check characters only, unless the adapter is built to compare
+ * spans as well.
  */
 package io.sumi.griddiary;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,16 @@
 
     public final int kind;
 
+    private final boolean compareSpans;
+
     public ViewPropertyAdapter(int flag, Class type, int propFlags, int changeType, int kind) {
+        this(flag, type, propFlags, changeType, kind, false);
+    }
+
+    // With compareSpans set, kinds 1 and 2 also report a change when only the spans of the text
+    // differ. The boolean kinds ignore it.
+    public ViewPropertyAdapter(int flag, Class type, int propFlags, int changeType, int kind,
+            boolean compareSpans) {
         super(0);
 
         this.kind = kind;
@@ -21,6 +32,7 @@
         this.type = type;
         this.apiLevel = propFlags;
         this.eventType = changeType;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -69,14 +81,15 @@
             case 1: {
                 CharSequence first = (CharSequence) o;
                 CharSequence second = (CharSequence) o2;
-                // TextUtils.equals compares contents and treats two nulls as equal, so a String
-                // "a" and another CharSequence holding "a" count as unchanged.
-                return !TextUtils.equals(first, second);
+                // Compares contents and treats two nulls as equal, so a String "a" and another
+                // CharSequence holding "a" count as unchanged, unless compareSpans is set and
+                // their spans differ.
+                return textChanged(first, second);
             }
             case 2: {
                 CharSequence first = (CharSequence) o;
                 CharSequence second = (CharSequence) o2;
-                return !TextUtils.equals(first, second);
+                return textChanged(first, second);
             }
             // Uses the same null-as-false rule as kind 0.
             default: {
@@ -88,4 +101,38 @@
             }
         }
     }
+
+    private boolean textChanged(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return true;
+        }
+        return compareSpans && !spansMatch(first, second);
+    }
+
+    private static boolean spansMatch(CharSequence first, CharSequence second) {
+        Object[] firstSpans = allSpans(first);
+        Object[] secondSpans = allSpans(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Only a Spanned yields any spans, so both casts are safe here.
+            Spanned a = (Spanned) first;
+            Spanned b = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || a.getSpanStart(firstSpans[i]) != b.getSpanStart(secondSpans[i])
+                    || a.getSpanEnd(firstSpans[i]) != b.getSpanEnd(secondSpans[i])
+                    || a.getSpanFlags(firstSpans[i]) != b.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] allSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
